When a WebSocket is closed with a reason in Korean or another non-Latin script, the socket can silently stay open. The reason is limited to 60 characters, but the WebSocket protocol limits it to 123 bytes of UTF-8, and 60 such characters can take 180. OkHttp then rejects the close call and the error is ignored, so the peer is never told that the connection is over. Any reason text must lead to a normal close with status 1000, shortened where necessary without splitting a character. Reasons that already fit must be sent unchanged.

The kind 1 branch closes a WebSocket with status 1000 and passes `reason.take(60)` as the reason. That call counts UTF-16 units, while the limit that matters is in bytes. A WebSocket control frame carries at most 125 bytes of payload, and the status code takes two of them, which leaves 123 bytes for the reason in UTF-8. OkHttp checks this at the start of `close` and throws `IllegalArgumentException` when the reason is longer. The surrounding `catch (ignored: Throwable)` discards that exception and the branch returns `Unit`, so the failure looks exactly like success.

The consequence is worse than a lost text. The exception comes before any close frame is queued, so the closing handshake never starts and the connection stays open until something else ends it. I know that `CameraShareHost` launches this branch on its `shutdownScope` with its signalling connection and a reason, so this is a teardown path where an unclosed socket matters. Whether its reasons ever contain non-ASCII text still has to be checked there, but the branch accepts any `String` and should cope with one.

Take a reason of 60 Hangul syllables. Each is one UTF-16 unit and three bytes in UTF-8, so `take(60)` keeps all of them and hands `close` 180 bytes, which it refuses. With the byte limit applied, the first 41 syllables are kept, which is exactly 123 bytes, and the close goes out. A plain ASCII reason of 17 characters passes through whole under both versions. An ASCII reason of 80 characters is cut to 60 under both, because I keep the character limit next to the new byte limit.

Simply lowering the character limit to 41 would also be safe, since no UTF-16 unit needs more than three bytes. However, it would shorten ASCII reasons between 42 and 60 characters that are delivered in full today, and the peer might read them. Retrying with a null reason after a failure would close the socket but lose the whole explanation. Encoding the text, cutting the byte array at 123 and decoding it again could leave a replacement character at the end. Measuring code points and stopping before the first one that does not fit avoids all three drawbacks.

Walking by code point also settles a smaller flaw at the 60-character boundary. With 59 ASCII letters followed by an emoji, `take(60)` keeps the letters and only the first half of the surrogate pair, which the JVM encodes as a question mark. The new helper sees that the pair would end at position 61, stops before it, and sends just the 59 letters. Apart from over-long reasons, this is the ordinary case in which the peer receives a different text from today.

The byte sizes follow from the code point ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate falls into the three-byte range, although the JVM encodes it as a single question mark. The count is therefore too high for malformed text, which can only make the result shorter than necessary and never too long. An empty reason never enters the loop and stays empty.

I leave the `catch` in place, because teardown should still tolerate whatever else `close` may throw; only the avoidable cause goes away. The comment above the call has to change, since it says the reason is cut to its first 60 characters. The KDoc of the constructor that takes `second` and `third` should also say that a kind 1 reason is shortened, so that callers know they need not do it themselves. The signature and the return value stay the same.

A test should run kind 1 with a fake `WebSocket` that records its arguments. It should pin 60 Hangul syllables to the first 41, 80 ASCII letters to the first 60, and 59 letters plus an emoji to the 59 letters. Thirty emoji are a useful boundary as well: they make 60 UTF-16 units and 120 bytes, so they must arrive whole. In each case the status must be 1000 and the recorded reason at most 123 bytes in UTF-8.

@@ -81,6 +81,8 @@
 
     /**
      * Leaves first null, for branches such as 1, 2, 3 and 9 that read only second and third.
+     * For kind 1, third is the close reason; it may have any length and script, and the branch
+     * shortens it to what a close frame can carry.
      */
     constructor(second: Any?, third: Any?, kind: Byte) : this(kind, null, second, third, false)
 
@@ -127,9 +129,10 @@
                 val webSocket = second as WebSocket
                 val reason = third as String
                 try {
-                    // 1000 is the normal-closure status; the reason is cut to its first 60
-                    // characters, and any exception from close is swallowed.
-                    webSocket.close(1000, reason.take(60))
+                    // 1000 is the normal-closure status. OkHttp throws on a reason of more than 123
+                    // UTF-8 bytes and then sends no close frame, so the reason is cut to fit first;
+                    // any exception that close still throws is swallowed.
+                    webSocket.close(1000, closeReason(reason))
                 } catch (ignored: Throwable) {
                 }
                 return Unit
@@ -455,6 +458,33 @@
         else -> ConnectMode.DISPLAY
     }
 
+    /**
+     * Cuts a close reason to at most CLOSE_REASON_MAX_CHARS characters and at most
+     * CLOSE_REASON_MAX_BYTES bytes of UTF-8. A surrogate pair is kept whole or left out.
+     */
+    private fun closeReason(reason: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < reason.length) {
+            val codePoint = reason.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            // An unpaired surrogate counts as 3 bytes although it is encoded as "?", so the
+            // result may be shorter than necessary but never too long.
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (next > CLOSE_REASON_MAX_CHARS || bytes + size > CLOSE_REASON_MAX_BYTES) {
+                break
+            }
+            bytes += size
+            end = next
+        }
+        return reason.substring(0, end)
+    }
+
     /** Reads length-prefixed frames until the scope or receiver stops; returns whether any frame arrived. */
     @Suppress("UNCHECKED_CAST")
     private fun receiveFrames(scope: CoroutineScope): Boolean {
@@ -574,4 +604,12 @@
         // afterwards.
         return received
     }
+
+    private companion object {
+        /** Longest close reason in UTF-16 characters. */
+        const val CLOSE_REASON_MAX_CHARS = 60
+
+        /** A control frame holds 125 bytes, of which the status code takes 2. */
+        const val CLOSE_REASON_MAX_BYTES = 123
+    }
 }
